The overview map's draw extent can only ever grow. Every refresh widens it to hold the map's current extent, and nothing brings it back. After one zoom far out, the overview stays zoomed out for the rest of the session and the map's box shrinks to a speck.

We want two things. First, an optional mode where the overview follows the map: it stays centred on the current map extent at a configurable multiple of its size. Second, a way to return the overview to the extent it started with. The current growing behaviour must stay the default.

Today `refresh()` is the only logic in the class, apart from `init` and the `setDrawExtent` setter, that moves the overview. It reads the map's current extent and projects it into the draw extent's spatial reference. If any side sticks out, it builds a new `WebExtent` from the min of the minima and the max of the maxima. The comparisons only ever widen the rectangle. The starting extent comes from `init`, which takes the primary map functionality's full extent when no draw extent was configured. From then on every refresh can only enlarge that extent.

Take a concrete case. Suppose the overview starts at (−100,−100)–(100,100) and the map sits at (0,0)–(10,10). The map is contained, so nothing changes, which is fine. Now the user zooms out to (−500,−500)–(500,500). The draw extent becomes exactly that. When they zoom back in to (0,0)–(10,10), every comparison is false and the overview stays at (−500,−500)–(500,500). The map's box is now a hundredth of the overview's width, and no refresh can ever shrink it again. The only escape is a caller setting a new draw extent by hand, and nothing remembers what the original one was.

I want to fix both halves. The first is a follow mode. In it each refresh centres the draw extent on the map's current extent and makes it a fixed multiple of that extent's width and height. The second is a reset that returns the draw extent to where the overview started and then refreshes it. The growing behaviour stays the default, with `followMap` false. Callers and the test that size the overview and check its draw extent keep getting today's results. For instance, the test checks a max X of 100 after setting a 100 by 100 image.

One alternative the code suggests is to keep growing but also shrink back once the map returns inside the initial extent. That mixes two policies in one set of comparisons, and it is hard to explain to anyone configuring the page. Another option is to drop the growing mode and always follow. That would change what existing pages show. Two clearly separated modes plus an explicit reset are easier to reason about, and the reset covers the "undo the growth" need in grow mode without changing its semantics.

For follow mode I add a protected `followMapExtent(WebExtent)` that `refresh()` delegates to right after it has fetched a non-null map extent. It keeps the draw extent's spatial reference when one exists and projects the map extent into it, the same way the grow path does. That way the overview's coordinate system does not jump when the map changes projection. When there is no draw extent yet, it uses the map extent as it is. The centre is the midpoint of the map extent. The half sizes are the map's width and height times `expandFactor`, divided by two. With the default factor of 3 and a map at (0,0)–(10,10), the centre is (5,5) and the half size is 15, so the draw extent becomes (−10,−10)–(20,20). If the map then pans to (100,0)–(110,10), the overview moves to (90,−10)–(120,20). It does not grow to span both places, as grow mode would.

A degenerate map extent needs care. If the width or height is zero or negative, for example a collapsed extent during a resize, the computed draw extent would be empty and the overview image meaningless. In that case I leave the draw extent alone. If there is none yet, I fall back to the map extent itself, mirroring the grow path's first-refresh behaviour. A NaN width would not be caught by this test, because the comparison is written as `<= 0` on the half sizes. Strictly, NaN makes `<= 0` false as well, so such a value would slip through. But a NaN extent would already break the grow path's comparisons, so I accept that.

For the spatial reference of the new extent, I avoid naming its type. Instead I pick a reference extent: the existing draw extent if there is one, otherwise the map extent. Then I pass its `getSpatialReference()` straight to the `WebExtent` constructor, just as the grow path passes `drawExtent.getSpatialReference()`. This needs no new import and uses only calls the class already makes.

The factor needs validation. A value below 1 would make the draw extent smaller than the map and the map box would overflow the overview. Zero or negative values would produce empty or inverted extents. `setExpandFactor` therefore rejects anything not at least 1 with an `IllegalArgumentException`. The check is written as `!(expandFactor >= 1)` so NaN is rejected too. If follow mode is on, the setter refreshes so the new factor shows at once. `setFollowMap` always refreshes. Switching on recentres immediately. Switching off keeps whatever extent follow mode last produced, and from then on it only grows. Both setters are safe before `init`, because `refresh()` returns early without a web context. That matters if they are set from bean configuration.

For the reset, I need to remember the starting extent. I add an `initialExtent` field that `init` fills from the draw extent after the full-extent fallback and before the first refresh. It is the configured extent, or the full extent of the primary map functionality. I only set it when it is still null. `init` may run again on the same object, for example after the object is restored into a new context. A grown draw extent must not silently become the new "initial" one there. The field is not transient, so it survives serialization along with `drawExtent`, which is what a restored overview needs. `setDrawExtent` deliberately does not touch it. The overview functionality calls that setter while drawing, probably to adapt the extent to the image, and that should not redefine what "reset" returns to.

`resetDrawExtent()` assigns the initial extent back and calls `refresh()`. In grow mode that returns to (−100,−100)–(100,100) in the example above, and the refresh then grows it only as far as the current map extent needs. In follow mode the reset simply recentres, because follow mode ignores the previous draw extent's size. If the overview was never initialized, the initial extent is null and the refresh returns early, so the reset leaves a null draw extent.

Follow mode does not clamp the draw extent to the full or initial extent. Zoomed far out, the overview shows nine times the map's area even if that goes beyond the data. Clamping would break the fixed ratio that makes the map box a constant size in the overview, and the ratio is the point of the mode. I document the mode on the class, on the fields and on `refresh()`, whose comment currently claims it only grows and would otherwise become false. The `init` comment also gains a mention that the starting extent is remembered.

Tests should cover several things. With follow mode on and factor 3, a map at (0,0)–(10,10) yields (−10,−10)–(20,20), and a later pan moves the overview rather than growing it. Switching follow mode off keeps the last extent and resumes growing. `resetDrawExtent` in grow mode returns to the initial extent after an earlier growth. A second `init` does not overwrite the remembered extent. `setExpandFactor` rejects 0.5, 0 and NaN and accepts 1. And with default settings, everything behaves exactly as before.

@@ -11,6 +11,10 @@
  * The overview map of a {@link WebContext}: its image size, resolution and format and the extent
  * it draws. The images are drawn by the enabled {@link OverviewFunctionality overview
  * functionalities} of the context's resources.
+ * <p>
+ * By default the draw extent only grows to hold the map's current extent. In follow mode (see
+ * {@link #setFollowMap(boolean)}) it is centered on the map's current extent instead, a fixed
+ * multiple of its size. {@link #resetDrawExtent()} returns to the extent the overview started with.
  */
 public class WebOverview implements Serializable, WebContextInitialize {
 
@@ -29,12 +33,26 @@
 
     protected WebExtent drawExtent = null;
 
+    /**
+     * Whether the overview follows the map: when true, every {@link #refresh()} centers the draw
+     * extent on the map's current extent, {@link #expandFactor} times its width and height. When
+     * false (the default), the draw extent only grows to hold the map's current extent.
+     */
+    protected boolean followMap = false;
+
+    /** In follow mode, how many times wider and higher than the map's extent the draw extent is */
+    protected double expandFactor = 3.0;
+
+    /** The draw extent the overview started with; {@link #resetDrawExtent()} returns to it */
+    protected WebExtent initialExtent = null;
+
     public WebOverview() {
     }
 
     /**
      * Binds the overview to its context; without a draw extent it starts at the full extent of
-     * the first enabled map functionality.
+     * the first enabled map functionality. The starting draw extent is remembered the first time
+     * for {@link #resetDrawExtent()}.
      */
     public void init(WebContext context) {
         this.webContext = context;
@@ -43,6 +61,8 @@
             if (primary != null)
                 drawExtent = primary.getFullExtent();
         }
+        if (initialExtent == null)
+            initialExtent = drawExtent;
         refresh();
     }
 
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Grows the draw extent to hold the current extent of the map (in the draw extent's spatial
-     * reference).
+     * Updates the draw extent for the current extent of the map (in the draw extent's spatial
+     * reference). In follow mode the draw extent is centered on the map's extent, otherwise it
+     * grows to hold it.
      */
     public void refresh() {
         if (webContext == null || webContext.getWebMap() == null)
@@ -60,6 +81,10 @@
         WebExtent mapExtent = webContext.getWebMap().getCurrentExtent();
         if (mapExtent == null)
             return;
+        if (followMap) {
+            followMapExtent(mapExtent);
+            return;
+        }
         if (drawExtent == null) {
             drawExtent = mapExtent;
             return;
@@ -73,6 +98,37 @@
                     Math.max(mapExtent.getMaxY(), drawExtent.getMaxY()),
                     drawExtent.getSpatialReference());
         }
+    }
+
+    /**
+     * Centers the draw extent on the given map extent, {@link #expandFactor} times its width and
+     * height, in the draw extent's spatial reference (or the map's, if there is no draw extent
+     * yet). An empty map extent leaves the draw extent as it is.
+     */
+    protected void followMapExtent(WebExtent mapExtent) {
+        WebExtent reference = drawExtent != null ? drawExtent : mapExtent;
+        if (drawExtent != null)
+            mapExtent = (WebExtent) mapExtent.project(drawExtent.getSpatialReference());
+        double halfWidth = (mapExtent.getMaxX() - mapExtent.getMinX()) * expandFactor / 2;
+        double halfHeight = (mapExtent.getMaxY() - mapExtent.getMinY()) * expandFactor / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            if (drawExtent == null)
+                drawExtent = mapExtent;
+            return;
+        }
+        double centerX = (mapExtent.getMinX() + mapExtent.getMaxX()) / 2;
+        double centerY = (mapExtent.getMinY() + mapExtent.getMaxY()) / 2;
+        drawExtent = new WebExtent(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight, reference.getSpatialReference());
+    }
+
+    /**
+     * Returns the draw extent to the one the overview started with and refreshes it against the
+     * map's current extent. Outside follow mode this undoes the growth of earlier refreshes.
+     */
+    public void resetDrawExtent() {
+        drawExtent = initialExtent;
+        refresh();
     }
 
     public WebContext getWebContext() {
@@ -147,4 +203,37 @@
     public void setImageFormat(String imageFormat) {
         this.imageFormat = imageFormat;
     }
+
+    public WebExtent getInitialExtent() {
+        return initialExtent;
+    }
+
+    public boolean isFollowMap() {
+        return followMap;
+    }
+
+    /**
+     * Switches follow mode on or off and refreshes the draw extent. Switching it off keeps the
+     * current draw extent, which only grows from then on.
+     */
+    public void setFollowMap(boolean followMap) {
+        this.followMap = followMap;
+        refresh();
+    }
+
+    public double getExpandFactor() {
+        return expandFactor;
+    }
+
+    /**
+     * @param expandFactor how many times wider and higher than the map's extent the draw extent
+     *            is in follow mode; at least 1, so the map's extent fits in the overview
+     */
+    public void setExpandFactor(double expandFactor) {
+        if (!(expandFactor >= 1))
+            throw new IllegalArgumentException("expandFactor must be at least 1: " + expandFactor);
+        this.expandFactor = expandFactor;
+        if (followMap)
+            refresh();
+    }
 }
